The first-run privacy notice is loaded from a bundled page chosen purely by the current app language. If the device language has no matching page among the bundled assets, the WebView shows a load error instead of the notice, and the user is asked to agree to text they cannot read. For unsupported languages the screen should show the English notice instead.

Today `loadPrivacyPage` takes `LanguageUtil.getLanguage()` and drops it straight into the asset path `file:///android_asset/privacy/html/notify_%s.html?System=android`. With "en" this resolves to notify_en.html, which the existing comment names as a working case. Nothing checks whether a page exists for the language, though. A language that has no translated notice, for example "xx", produces the path notify_xx.html, the asset lookup fails, and the WebView shows its error page. The user then sees an agreement checkbox and a confirm flow that checking it enables, next to an empty or broken notice. That is a real gap for a screen whose only purpose is to present that text.

The fix is to resolve the language against what is actually packaged before building the URL. The asset manager can list the contents of "privacy/html". If the list contains "notify_<language>.html", I keep the language. Otherwise I fall back to "en". I am choosing an existence check over a hard-coded list of supported languages because a hard-coded list would drift whenever a translated page is added or removed. Listing the directory keeps the asset folder as the single source of truth. I am also keeping the fallback out of `LanguageUtil`. That utility is probably shared by other screens, and the decision here is specific to this one asset set.

There are a few edge cases. `AssetManager.list` can return null or throw `IOException`. In the null case, the missing-file result is the same as any other and the screen falls back to English. In the `IOException` case, I return the original language so behaviour is exactly what it is now rather than guessing. A language that already has a page takes the same path as before, including the `?System=android` query. The WebView settings stay untouched. Only the value passed into `String.format` changes.

This needs imports for `java.io.IOException` and `java.util.Arrays`, and two constants: one for the asset directory and one for the default language. The comment inside `loadPrivacyPage` also has to say that unknown languages fall back to English, so it stays accurate.

Two examples. With language "en" and notify_en.html packaged, both the old and new code load `file:///android_asset/privacy/html/notify_en.html?System=android`. With language "xx" and no notify_xx.html, the old code loads notify_xx.html and shows an error page. The new code loads notify_en.html. A test should pin down both branches. One check should cover a language with a bundled page resolving to itself. Another should cover a language without one resolving to "en". Ideally a third should cover an asset listing that throws, confirming that the original language is kept.

@@ -36,6 +36,8 @@
 import com.huawei.netopen.module.core.utils.LanguageUtil;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.Navigator;
@@ -51,6 +53,16 @@
      * Prepended to the cloud server name for both stored area ids, so a name X is stored as "+X".
      */
     private static final String AREA_PREFIX = "+";
+
+    /**
+     * Asset directory holding the localized privacy notice pages.
+     */
+    private static final String PRIVACY_ASSET_DIR = "privacy/html";
+
+    /**
+     * Language used when no notice page is bundled for the current language.
+     */
+    private static final String DEFAULT_PRIVACY_LANGUAGE = "en";
 
     private CheckBox agreeCheckBox;
 
@@ -129,16 +141,33 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPrivacyPage() {
         // 加载协议
-        String language = LanguageUtil.getLanguage();
+        String language = resolvePrivacyLanguage(LanguageUtil.getLanguage());
         // File and content access and geolocation are off while JavaScript is on. The asset name
         // is built from the current language: "en" loads notify_en.html with the query
-        // System=android.
+        // System=android. A language without a bundled page falls back to English.
         privacyWebView.getSettings().setAllowFileAccess(false);
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         privacyWebView.getSettings().setAllowContentAccess(false);
         privacyWebView.getSettings().setGeolocationEnabled(false);
         String path = String.format(Locale.ENGLISH, "file:///android_asset/privacy/html/notify_%s.html?System=android", language);
         privacyWebView.loadUrl(path);
+    }
+
+    /**
+     * Returns the language if a notice page is bundled for it, otherwise the default language.
+     * If the asset directory cannot be listed, the language is returned unchanged.
+     */
+    private String resolvePrivacyLanguage(String language) {
+        String fileName = String.format(Locale.ENGLISH, "notify_%s.html", language);
+        try {
+            String[] files = getAssets().list(PRIVACY_ASSET_DIR);
+            if (files != null && Arrays.asList(files).contains(fileName)) {
+                return language;
+            }
+        } catch (IOException e) {
+            return language;
+        }
+        return DEFAULT_PRIVACY_LANGUAGE;
     }
 
     @Override
